The floating button after login is pinned to the corner chosen at init and cannot be moved. In many games that corner covers a control, a score or a menu, and the player has no way to move the button aside. The player should be able to drag the button anywhere on screen. On release it should settle against whichever side edge is nearer, at the height where it was let go. A plain tap must still open the game centre, and the button should still show its pressed look.

Today init builds a square button of 56 dp, creates WindowManager.LayoutParams with default x and y of 0, and sets gravity from the GRAVITY table by position. It then adds the view to the activity's window manager and never touches those params again. The only interaction is the OnClickListener that calls showGameCenter. The button therefore stays flush in its corner for the whole session. The only choice is the position integer the game passes, and MainActivity passes 0, top left. Nothing lets the player move it when it sits on top of something in the game.

The window is already set up well for dragging. FLAG_NOT_TOUCH_MODAL means only touches on the button reach it, and FLAG_NOT_FOCUSABLE leaves key input with the game. So I need three things: a touch listener on the button, a lasting reference to its LayoutParams, and calls to updateViewLayout as the finger moves. I keep the params in a new static field next to floatButton and set it in init right after the gravity is chosen. onDestroy clears it together with the button and the activity. After onDestroy, init can still run again and build fresh params.

I let the offsets follow the current gravity instead of converting everything to top-left coordinates up front. With gravity that contains RIGHT, params.x is measured from the right edge. With BOTTOM, params.y is measured from the bottom. So the drag applies the finger's movement with a sign: -1 horizontally for a right-anchored button, -1 vertically for a bottom-anchored one, and +1 otherwise. Converting to top-left at init would need the window size before layout, which is not reliable at that point. Keeping the gravity needs nothing but the screen size while the drag is happening. The helpers isRight and isBottom mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so they read only their own axis of the combined gravity.

On release the button docks to the nearer side. I work out its centre from the left edge: for a left-anchored button that is params.x plus half the width, and for a right-anchored one it is the screen width minus params.x minus half the width. If the centre lies left of the middle, the gravity becomes the current vertical part plus LEFT; otherwise it becomes the vertical part plus RIGHT. Then x goes back to 0. The vertical gravity and y stay as they were, so the button keeps its height. Docking only sideways is deliberate. A button parked in the middle of the screen is worse than the original corner, and docking to top or bottom edges would put it over the status area or the game's own bottom controls.

Take position 1, top right, at density 2.0, so the button is 112 px. Assume the display is 1080 px wide. Today a drag does nothing at all. With the new listener, a drag of 600 px to the left gives x = 0 + (-1)(-600) = 600, which is within the limit of 1080 - 112 = 968. On release the centre is 1080 - 600 - 56 = 424, which is below 540, so the button ends up TOP|LEFT with x = 0 at the same y. A drag of only 300 px to the left gives x = 300 and a centre of 1080 - 300 - 56 = 724. That is on the right half, so the button springs back to the right edge.

During the move I clamp both offsets to the range from 0 to the screen size minus the button size. The button can then never be pushed off screen, even on the axis where the offset is counted from the far edge. If the button is somehow bigger than the screen, the upper bound is negative, and Math.max with 0 puts it back at the edge. I read the sizes from the display metrics while dragging and docking rather than caching them at init, so a rotation between drags is picked up. These metrics probably differ slightly from the activity window's frame when system bars are shown. The window manager keeps an application window inside its parent frame anyway, so the clamp only has to be roughly right.

Telling a tap from a drag is where a careless version breaks the existing feature. I take the system touch slop from ViewConfiguration for the button's context. A touch stays a tap until the raw movement exceeds that slop on either axis. Only then does dragging switch on, and I measure from the raw down position so the first step does not jump. I use getRawX and getRawY rather than getX and getY, because the view moves under the finger and view-relative coordinates would feed back into themselves.

Because the listener returns true for every action, the Button's own onTouchEvent never runs. Two things the button used to do for itself have to be done by hand. I call setPressed(true) on down and setPressed(false) once a drag starts, on up and on cancel, so a selector background still shows feedback. On ACTION_UP without a drag I call v.performClick(). I keep the existing OnClickListener instead of calling showGameCenter straight from the touch code. That way a tap still goes through the click listener, and clicks that do not come from touch, such as accessibility actions, still open the game centre.

ACTION_CANCEL can arrive when the system takes the gesture away. In that case I clear the pressed state and, if a drag was under way, dock the button anyway so it does not stay stranded mid-screen. It must never count as a tap. Other actions, such as a second pointer going down, fall to the default branch and are consumed without effect. The drag keeps following the raw coordinates of the event as a whole.

The listener reads the static params field at the start of each event and returns false if it is null. This does more than guard against nulls. onDestroy clears the params and the activity together, so a stray event on a button that has just been removed will not call updateViewLayout on a window manager that no longer knows the view. While the params field is set, activity is set as well, because both are assigned in init and cleared in the same block of onDestroy. The docking helper can therefore rely on it.

The floating ad is started by FloatAdsManager.init with the button size, so that its window starts below the button. I leave that alone. The ad keeps its starting place, and the button can now move away from it. I note this in the init comment so nobody expects the ad to follow. The class header comment says the button sits in a chosen corner and a tap opens a dialog. I extend it to say the corner is only where the button starts and that dragging docks it at a side edge. That keeps the comment true.

The existing lifecycle behaviour is unchanged. onPause and onResume still toggle visibility on the same view, and the params object stays attached to the window. After a pause the button therefore comes back wherever it was last docked. That is the sensible result, because the player moved it there on purpose. The position is not saved across runs. Storing it would add saved data that the rest of the SDK does not expect, and the corner passed to init stays the documented starting point.

The public surface does not change. init(Activity, int), onPause, onResume and onDestroy keep their signatures. MainActivity's calls and the tests that call onDestroy before init(game, 0) and then pause and resume all behave as before. The new imports are MotionEvent and ViewConfiguration from android.view, which the file already draws on for Gravity, View and WindowManager.

A test should pin down a few cases. A down and up with no movement on the button calls the click listener and opens the dialog. A down, a move past the slop and an up does not open the dialog. A drag that ends left of the middle on a button started at position 1 leaves the params with LEFT gravity, the original TOP part and x equal to 0. A drag past the screen edge leaves x no larger than the screen width minus the button width. After onDestroy, the params field is cleared, and a second init produces params with the gravity of its own position again.

@@ -1,6 +1,8 @@
 /*
  * Manages the floating layer shown after login. init adds a small button as an application window
- * in a chosen corner and starts the floating ad; tapping the button opens a dialog. The dialog's
+ * in a chosen corner and starts the floating ad; tapping the button opens a dialog, and dragging it
+ * moves it, docking it on release against the nearer side edge at the height where it was let go.
+ * The dialog's
  * game list is fetched on a worker thread and filled on the UI thread. The activity and button are
  * static, so the lifecycle hooks must come from the activity passed to init. onDestroy clears both
  * so init can run again.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,10 +45,13 @@
 
 	private static Activity activity;
 	private static Button floatButton;
-
-	/**
-	 * Only the first call while no button exists has any effect. The ad's window starts below the
-	 * button.
+	/** The button's layout; dragging changes its gravity and offsets and hands it back to the window manager. */
+	private static WindowManager.LayoutParams floatParams;
+
+	/**
+	 * Only the first call while no button exists has any effect. The corner is where the button
+	 * starts; the player can drag it elsewhere. The ad's window starts below the button and stays
+	 * there when the button is moved.
 	 */
 	public static void init(Activity act, int position) {
 		if (floatButton != null) {
@@ -63,6 +70,8 @@
 				showGameCenter();
 			}
 		});
+		// Taps reach the click listener above through performClick; moves past the touch slop drag.
+		floatButton.setOnTouchListener(new DragListener());
 		// FLAG_NOT_FOCUSABLE leaves key input with the game, and FLAG_NOT_TOUCH_MODAL lets touches
 		// outside the button reach the windows behind it.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
@@ -70,6 +79,7 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
 		// position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here.
 		params.gravity = GRAVITY[position];
+		floatParams = params;
 		act.getWindowManager().addView(floatButton, params);
 		FloatAdsManager.init(act, 0, size);
 	}
@@ -138,6 +148,104 @@
 		return games;
 	}
 
+	/**
+	 * Moves the button with the finger and, on release, docks it against the nearer side edge at
+	 * the height where it was let go. A touch that stays within the touch slop is a tap and opens
+	 * the game centre through the click listener.
+	 */
+	private static class DragListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			WindowManager.LayoutParams params = floatParams;
+			// Cleared together with activity in onDestroy; the view is no longer in the window.
+			if (params == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+						return true;
+					}
+					dragging = true;
+					v.setPressed(false);
+				}
+				// Offsets count from the edges named in the gravity, so moving right lowers x for a
+				// button anchored on the right, and moving down lowers y for one at the bottom.
+				int signX = isRight(params.gravity) ? -1 : 1;
+				int signY = isBottom(params.gravity) ? -1 : 1;
+				params.x = clamp(startX + signX * (int) dx, screenWidth(v) - v.getWidth());
+				params.y = clamp(startY + signY * (int) dy, screenHeight(v) - v.getHeight());
+				activity.getWindowManager().updateViewLayout(v, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					dockToNearerSide(v, params);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					dockToNearerSide(v, params);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/** Docks the button at the nearer side edge, keeping its vertical gravity and offset. */
+	private static void dockToNearerSide(View v, WindowManager.LayoutParams params) {
+		int width = screenWidth(v);
+		int centre = isRight(params.gravity) ? width - params.x - v.getWidth() / 2 : params.x + v.getWidth() / 2;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.gravity = vertical | (centre < width / 2 ? Gravity.LEFT : Gravity.RIGHT);
+		params.x = 0;
+		activity.getWindowManager().updateViewLayout(v, params);
+	}
+
+	private static boolean isRight(int gravity) {
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private static boolean isBottom(int gravity) {
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
+	/** Keeps an offset between 0 and max; a negative max gives 0. */
+	private static int clamp(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	private static int screenWidth(View v) {
+		return v.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int screenHeight(View v) {
+		return v.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public static void onPause() {
 		// The null checks let these hooks run before init or after onDestroy; the ad manager is
 		// called in every case.
@@ -158,6 +266,7 @@
 		if (floatButton != null) {
 			activity.getWindowManager().removeView(floatButton);
 			floatButton = null;
+			floatParams = null;
 			activity = null;
 		}
 		FloatAdsManager.instance().onDestroy();
